Start and end times on an IFC4 time series can only be set one at a time, and nothing checks them against each other. A series can therefore end before it starts without anyone noticing. Callers need an opt-in way to set both times together that refuses a reversed range and leaves the series as it was when it refuses. They also need a way to ask whether the range a series already holds is in order. The caller should decide how two times compare, and an unset time must stay allowed. The existing single setters must keep accepting whatever they accept today.

The class keeps `startTime` and `endTime` as two separate fields, and its own comments admit the gap: the times are set independently and are not checked for order. `setEndTime` shows what that means in practice, since its whole body is one assignment. A caller who swaps the two values gets no signal at the point of the mistake, and the reversed range probably surfaces much later, when something reads the series and tries to work with its span.

The obvious fix would be to put a check inside the single setters, but I don't want that. With two separate setters there is always a moment when one time is new and the other is old. Moving a series from March to May by setting the start first would pass through a state where the start is after the old end, and a strict setter would reject a perfectly good sequence. Code that fills a series from a file probably sets the attributes one after another as well, and it has to be able to load a model with bad data in it. So the single setters stay permissive, and the check goes where both values are known at once.

That gives me `setTimeRange`, which takes both times, checks them, and only then assigns the two fields. The order of those steps matters: if the pair is refused with an `IllegalArgumentException`, neither field has been touched, so the series still holds its previous range. For series whose times arrived through the single setters, `isTimeRangeOrdered` asks the same question about the stored values and changes nothing. Both go through one private helper, `isOrdered`, so the two answers cannot drift apart.

The next question is how to compare two `IfcDateTime4` values. Nothing in this class gives that type an order, and I don't want to assume it is `Comparable` or guess at how it holds its value. There is also a real choice to make about times written with and without an offset, and this base class is a poor place to make it. Taking a `Comparator` from `java.util` leaves that decision with the caller. Declaring it as `Comparator<? super IfcDateTime4>` lets a more general comparator be passed too.

A concrete case: take a start of 2024-03-02T00:00:00 and an end of 2024-03-01T00:00:00, with a chronological comparator. Today the two setters store both values and the series ends a day before it begins. With `setTimeRange` the comparator returns a positive number, the `<= 0` test fails, and the exception is thrown with the fields unchanged. Had the same pair come in through the single setters, `isTimeRangeOrdered` would return false. With the values the right way round, the comparison is negative, both fields are assigned and the check returns true.

Three edge cases need a decision. Equal times count as ordered, because a series covering a single instant is not reversed. A null on either side means there is nothing to compare, so the pair is accepted and the comparator is never called; that keeps a partly filled series legal, as it is with the single setters. A null comparator fails with a `NullPointerException` once both times are present, and since that happens inside the check, it too comes before any assignment.

`IfcRegularTimeSeries4` and `IfcIrregularTimeSeries4` extend this class, so both inherit the new methods without any work of their own. I make them final like the accessors around them, but I leave off the `@Attribute` and `@Order` annotations: these are operations on two existing attributes, and whatever reads those annotations should probably not see extra entries. The numbering on the neighbouring accessors stays as it is. The class comment and the field comment both need rewording, because a blanket statement that the times are never checked would no longer be true.

A test should pin down the refusal together with the untouched fields: set a valid range, attempt a reversed one, expect the exception, and read back the first pair. Beyond that it should cover equal times, a null start, a null end, and a reversed range built through the single setters, which must still be accepted and then be reported as out of order by `isTimeRangeOrdered`.

@@ -2,8 +2,9 @@
  * Abstract base for IFC4 time series, storing descriptive attributes such as name, time range,
  * data type, origin and unit. It also derives its inverse link to external reference relationships
  * by scanning the owning model on each call, rather than storing that link. Subclasses reuse all
- * of this; the setters do no validation, so start and end times, or a user-defined origin without
- * a matching data origin, are not checked against each other.
+ * of this; the single-value setters do no validation, so start and end times, or a user-defined
+ * origin without a matching data origin, are not checked against each other there. setTimeRange
+ * sets both times together and checks their order with a comparator supplied by the caller.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -21,12 +22,15 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.Comparator;
+
 public abstract class IfcTimeSeries4 extends IfcEntityBase
 {
 	private IfcLabel4 name;
 	private IfcText4 description;
 	/**
-	 * Start and end times are set independently and are not checked for order.
+	 * The single setters store start and end times independently and do not check their order;
+	 * setTimeRange does, and isTimeRangeOrdered reports on the stored pair.
 	 */
 	private IfcDateTime4 startTime;
 	private IfcDateTime4 endTime;
@@ -85,6 +89,39 @@
 	public final void setEndTime(IfcDateTime4 value)
 	{
 		endTime = value;
+	}
+	/**
+	 * Sets both times together and rejects a start that comes after the end. When the pair is
+	 * rejected, neither stored time is changed. A null time is accepted and is not compared.
+	 *
+	 * @param start the new start time, or null
+	 * @param end the new end time, or null
+	 * @param order decides how two times compare
+	 * @throws IllegalArgumentException if start comes after end
+	 */
+	public final void setTimeRange(IfcDateTime4 start, IfcDateTime4 end, Comparator<? super IfcDateTime4> order)
+	{
+		if (!isOrdered(start, end, order))
+		{
+			throw new IllegalArgumentException("Start time must not be after end time.");
+		}
+		startTime = start;
+		endTime = end;
+	}
+	/**
+	 * Tells whether the stored start time does not come after the stored end time. A range with a
+	 * missing time counts as ordered.
+	 *
+	 * @param order decides how two times compare
+	 */
+	public final boolean isTimeRangeOrdered(Comparator<? super IfcDateTime4> order)
+	{
+		return isOrdered(startTime, endTime, order);
+	}
+	// Equal times are ordered; the comparator is only called when both times are present.
+	private static boolean isOrdered(IfcDateTime4 start, IfcDateTime4 end, Comparator<? super IfcDateTime4> order)
+	{
+		return start == null || end == null || order.compare(start, end) <= 0;
 	}
 	@Attribute
 	@Order(value = 8)
